A user who snoozes scan notifications has no dependable way to take that back. The pending wakeup can only be cancelled by the same running instance that scheduled it, so once the app's process has restarted the snooze has to run its course. Callers should be able to end a running snooze early, whenever it was started, and learn whether one was in force. Existing callers must see no change.

The only cancelling entry point today is cancelWakeupAlert, and it acts only when the pendingIntent field is not null. That field is assigned in scheduleSnooze, so it lives as long as this object in memory. The alarm itself is held by the system and can outlast the process. After a restart the field is null again, and a cancel request passes silently while the old alarm stays armed. A snooze is also more than an alarm: UserPrefs holds a snooze state, and ending a snooze properly means clearing that as well.

The code already contains what is needed to reach the alarm without the field. The broadcast is built with request code 2, a fixed action and NotificationReceiver as its target, and the comment beside it says that one built the same way later refers to the same alarm. I move that construction into createWakeupIntent, use it in scheduleSnooze, and add a public endSnooze that builds the same PendingIntent, cancels it and sets the snooze state to false. Sharing the construction matters, because a request code or action that drifted apart in two copies would make the cancel miss without any error.

I considered teaching cancelWakeupAlert to do all this. The settings notification listener already calls it, though, and may handle the snooze state in its own way, which still has to be checked. Changing what that call does could surprise it, so I leave it alone and offer the fuller operation next to it. endSnooze passes its PendingIntent straight to the cancel call, so the field still means the one from the last scheduled snooze.

Take a snooze scheduled for 600,000 ms, with the process restarted after 100,000 ms. At present pendingIntent is null, cancelWakeupAlert skips its cancel, and the alarm still fires about 500,000 ms later. With endSnooze, getNotificationSnoozeState returns true, the rebuilt intent matches the alarm, the alarm is cancelled, the state becomes false and the caller gets true. If no snooze is in force, the method returns false before it touches the alarm manager. A second call straight after the first therefore also returns false. If the device has rebooted and the alarm is already gone, cancelling is harmless and the state is still cleared.

The alarm is cancelled before the state is cleared, so a failure in cancelling leaves the snooze marked as running and the caller can try again. Exceptions are logged and reported as false, which means false covers both "nothing to end" and "could not end it"; the log tells them apart. I leave the saved wake time untouched, since it probably matters only while the state is set. Nothing calls endSnooze yet, so a settings control would be the next step. A test should schedule a snooze, call endSnooze on a fresh ScanNotifier, and check that the alarm is gone, the state is false and the result is true, then that a repeat call returns false.

@@ -42,6 +42,28 @@
         return instance;
     }
     
+	/**
+	 * Ends a running snooze before its time: cancels the wakeup alarm, also one that was set before
+	 * the process restarted, and clears the snooze flag. Returns true if a snooze was ended, false
+	 * if none was running or it could not be ended.
+	 */
+	public boolean endSnooze() {
+		try {
+			Context context = App.getContext();
+			UserPrefs userPrefs = UserPrefs.getInstance(context);
+			if (!userPrefs.getNotificationSnoozeState())
+				return false;
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(createWakeupIntent());
+			userPrefs.setScanNotificationSnoozeState(false);
+			OmLog.info(TAG, "Snooze ended early");
+			return true;
+		} catch (Exception e) {
+			OmLog.error(TAG, "Exception: " + e.getMessage());
+			return false;
+		}
+	}
+
     public void cancelWakeupAlert(){
     	 final Context context = App.getContext();
           AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,13 +123,17 @@
 		}
 	}
 
+	private PendingIntent createWakeupIntent() {
+		Intent wakeupIntent = new Intent(App.getContext(), NotificationReceiver.class);
+		wakeupIntent.setAction("za.sollaRex.OpenMobile.Util.wakeupScanNotification");
+		// Request code 2 and the fixed action identify the alarm, so a PendingIntent built here
+		// later, even in a new process, refers to the same one.
+		return PendingIntent.getBroadcast(App.getContext(), 2, wakeupIntent, 0);
+	}
+
 	private void scheduleSnooze(long snoozeTimeout) {
 		try {
-			Intent wakeupIntent = new Intent(App.getContext(), NotificationReceiver.class);
-			wakeupIntent.setAction("za.sollaRex.OpenMobile.Util.wakeupScanNotification");
-			// Request code 2 and the fixed action identify the alarm, so a PendingIntent built the
-			// same way later refers to the same one.
-			pendingIntent = PendingIntent.getBroadcast(App.getContext(), 2, wakeupIntent, 0);
+			pendingIntent = createWakeupIntent();
 			setAlarm(App.getContext(), snoozeTimeout, pendingIntent);
 			// The alarm runs on elapsed time since boot, but the saved wake time uses the wall
 			// clock so it still means something after a restart.
